The ticket bottom sheet leaves no diagnostic trace. When it opens blank, lacks the multi-ticket cell, or receives several tickets with the same id, nothing in logcat tells whether the input or the rendering is at fault. It is equally silent when it switches nested scrolling at the edges of the list, which makes drag problems hard to follow.

Please make these situations diagnosable from logcat, with suspicious input standing out from routine messages. Ticket ids and the URL itself must not be logged, scrolling must not flood the log, and what the sheet shows and does must stay the same.

setData turns its arguments into models and hands them straight to epoxyController.setModels. It builds one SelectTicketCellModel_ per ticket, and it adds a SelectMultiCellModel_ only when multiUrl.isNotNullOrEmpty() holds. Nothing records what came in. If the sheet opens without the multi cell, a developer cannot tell a null URL from an empty one, although the two probably have different causes upstream.

Two inputs deserve more than a routine line. The first is a group without tickets combined with a missing URL, because the builder then yields an empty list and the sheet has no cells. The second is a group in which tickets share an id. Each ticket model is keyed with .id(it.id), so two such tickets give two models with the same id. The controller's name suggests that it drops duplicates, in which case a ticket would probably disappear without a word. I still have to check that, so the message should state only that ids repeat, not that cells are lost.

The concrete cases look like this. With ids a, a and b and an empty string as multiUrl, the present code passes three ticket models to setModels, adds no multi cell and writes nothing. The new code passes the same three models, writes a debug line with tickets=3 and multiUrl=empty, and then warns that 1 of 3 tickets repeats an earlier id. With no tickets and a null URL, the present code silently sets an empty list. The new code writes tickets=0 and multiUrl=null, followed by a warning that there are no cells to show.

I want counts and states in the log, not contents. The multi-ticket URL may well give access to the tickets, and ticket ids are user data, so neither belongs in logcat. Whether the URL is null, empty or present is enough to explain the missing cell, and the number of repeated ids is enough to point at the group. A URL made only of spaces is reported as present, which should match isNotNullOrEmpty, since its name speaks only of null and empty.

The other silent decision is in the scroll listener. At the top edge it disables nested scrolling on rootView, and at the bottom edge it enables it. Between the edges the last setting stays, so the current behaviour depends on which edge was reached last, and a log of the switches is what a developer needs. The listener can run many times while the list rests at one edge, however, so an unconditional log call there would bury everything else. I compare ViewCompat.isNestedScrollingEnabled(rootView) with the wanted value and write only when they differ. That check has to come before the setter, because afterwards the two values always match. Reading the state from the view also saves a separate field that could drift from it. A list too short to scroll satisfies the first condition, so it is reported as being at the top, in line with the branch that runs.

I considered logging taps as well, by wrapping onTicketClick and onMultiClick. That would put new lambdas into the models in place of the ones the caller passed, and the caller already learns of every tap through its own callback. Leaving the callbacks alone keeps this purely observational. I also keep the buildList expression where it is and compute the counts from the arguments, so the construction and order of the models are not touched.

android.util.Log is part of the platform, so no new dependency is needed. The tag is a short constant, since older Android versions limit tags to 23 characters. The public signatures do not change, so EventTicketsFragment, which constructs the dialog with requireContext() and configures it in apply, keeps compiling as it is.

A test with captured logs should cover the two example inputs and an ordinary group with distinct ids and a URL, which must produce the debug line and no warning. It should also assert that neither the URL nor any ticket id appears in a message. For scrolling, repeated listener calls at the bottom edge should give at most one line, and moving on to the top edge should give one more.

@@ -8,6 +8,8 @@
 package com.galrotro.eventtickets.view.legacy
 
 import android.content.Context
+import android.util.Log
+import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galrotro.android.epoxy.addTo
@@ -39,8 +41,10 @@
                 if (!canScrollVertically(-1)) {
                     // Between the two edges neither branch runs, so the setting from the last edge
                     // reached stays in effect.
+                    logNestedScrollingChange(rootView, enabled = false, edge = "top")
                     ViewCompat.setNestedScrollingEnabled(rootView, false)
                 } else if (!canScrollVertically(1)) {
+                    logNestedScrollingChange(rootView, enabled = true, edge = "bottom")
                     ViewCompat.setNestedScrollingEnabled(rootView, true)
                 }
             }
@@ -54,11 +58,12 @@
         onTicketClick: (EventTicket) -> Unit,
         onMultiClick: (multiUrl: String) -> Unit,
     ) {
+        logContent(group, multiUrl)
         epoxyController.setModels(
             buildList {
                 group.tickets.forEach {
                     // Each cell is keyed by its ticket id, so cells keep their identity across
-                    // setData calls.
+                    // setData calls. logContent warns when tickets repeat an id.
                     SelectTicketCellModel_()
                         .id(it.id)
                         .ticket(it)
@@ -67,7 +72,7 @@
                 }
 
                 // A null or empty URL leaves out the multi cell. When it is present, it always
-                // comes after every ticket cell.
+                // comes after every ticket cell. logContent tells a null URL from an empty one.
                 if (multiUrl.isNotNullOrEmpty()) {
                     SelectMultiCellModel_()
                         .id("multi_url")
@@ -78,4 +83,40 @@
             }
         )
     }
+
+    /**
+     * Logs what a setData call is about to show. Ticket ids and the URL itself are kept out of the
+     * log, so only counts and the state of the URL are written.
+     */
+    private fun logContent(group: EventTicketGroup, multiUrl: String?) {
+        val ticketIds = group.tickets.map { it.id }
+        val repeatedIds = ticketIds.size - ticketIds.distinct().size
+        val multiUrlState = when {
+            multiUrl == null -> "null"
+            multiUrl.isEmpty() -> "empty"
+            else -> "present"
+        }
+        Log.d(TAG, "setData: tickets=${ticketIds.size}, multiUrl=$multiUrlState")
+
+        if (ticketIds.isEmpty() && multiUrl.isNullOrEmpty()) {
+            Log.w(TAG, "setData: no tickets and no multi URL, there are no cells to show")
+        }
+        if (repeatedIds > 0) {
+            Log.w(TAG, "setData: $repeatedIds of ${ticketIds.size} tickets repeat an earlier ticket id")
+        }
+    }
+
+    /**
+     * Logs a switch of nested scrolling. Must be called before the new setting is applied: nothing
+     * is written when the root view already has it, so repeated scroll events do not flood the log.
+     */
+    private fun logNestedScrollingChange(rootView: View, enabled: Boolean, edge: String) {
+        if (ViewCompat.isNestedScrollingEnabled(rootView) != enabled) {
+            Log.d(TAG, "Nested scrolling enabled=$enabled, list is at its $edge edge")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PassesTicketSheet"
+    }
 }
